The ball pool row can be dragged sideways, but it stops dead the moment the finger lifts. With a long pool, reaching the far end takes several short drags, which feels broken next to every other horizontal list on Android. The row should keep gliding after a quick swipe and slow down naturally. It must never run past either end, even if the ball count changes while it is moving. Touching a gliding row should only stop it. Such a touch must not also count as a tap on the pool, because that would open the pool action by accident.

Today horizontal movement comes from a single place. The GestureDetector's onScroll adds distanceX to scrollOffsetX, calls clampScroll and invalidates. Nothing handles onFling, and nothing advances scrollOffsetX once the finger is up. When the gesture ends, the offset stays wherever the last onScroll left it. The fix is a fling that keeps moving scrollOffsetX after release, decelerates, and stays inside the same 0..maxScroll range that clampScroll enforces.

The view does not use View.scrollX. It keeps its own float scrollOffsetX, which the drawing code and the public getBallCenterX and getPartialBallCenterX all subtract. Callers probably rely on those getters to place the flying-ball animation, so the fling has to drive scrollOffsetX as well. If I switched to scrollTo, those coordinates would go wrong. An OverScroller fits this. It does the deceleration maths and I only read getCurrX each frame in computeScroll, which View calls during draw. I then keep the loop going with postInvalidateOnAnimation while computeScrollOffset returns true. I could hand-roll a ValueAnimator the way the shift animation does, but then I would have to invent the fling curve and duration myself. OverScroller already matches the platform feel and takes min and max bounds.

The fling needs the same upper bound that clampScroll computes inline. I pull the Math.max(0, getTotalContentWidth() - getWidth()) expression into a small getMaxScroll helper. clampScroll then uses it, and onFling uses it for the scroller's maxX. The comment about content narrower than the view moves with the expression. When getMaxScroll is 0 the row cannot scroll at all, so onFling returns false without starting anything.

Direction needs care. onScroll's distanceX is positive when the finger moves left, and adding it moves toward the end. onFling's velocityX has the opposite sign convention: it is positive when the finger moves right. So the scroller gets -velocityX. OverScroller works in ints, so scrollOffsetX, the velocity and the bound are rounded. Rounding the bound can put it up to half a pixel past the true maximum. That is harmless because each frame still goes through clampScroll.

The ball count can change during a fling. The pool is probably decremented while balls fly out, and setAvailableBalls already calls clampScroll for that reason. The scroller's maxX, though, was fixed when the fling began. So in computeScroll I copy getCurrX into scrollOffsetX and then call clampScroll. If clamping moves the value away from getCurrX, the row is pinned at an end, and I force the scroller to finish so it stops requesting frames. The existing shift animation is untouched: it only changes shiftOffset, and that is added on top of scrollOffsetX in onDraw.

Touch handling changes in two ways. onDown now stops any running fling with forceFinished, so putting a finger on a moving row halts it where it is. onDown first records whether a fling was running. Without that, a quick touch to stop the row would also reach onSingleTapUp and call listener.onPoolTapped. A user who only wanted to stop the scroll would trigger the pool action instead. When onDown stopped a fling, onSingleTapUp returns true without notifying. A drag that starts on a moving row still scrolls normally, because onScroll does not look at that flag. A plain tap on a resting row still reaches the listener as before.

An example. Take 20 balls at r=14dp with 4dp spacing and no partial. The content width is 24 + 560 + 76 = 660dp. In a 300dp-wide view that gives a maxScroll of 360dp. Today, a fast leftward swipe from offset 0 that releases after a 40dp drag leaves scrollOffsetX at 40dp, and the row stays there. With the fling, the row keeps moving toward larger offsets at a speed set by the release velocity and slows to a stop. If the velocity is high enough it reaches exactly 360dp and stops there, because that is the scroller's upper bound and clampScroll caps it too. Take a second case: mid-fling the count drops to 5 balls. Content is then 24 + 140 + 16 = 180dp, which fits in the 300dp view, so getMaxScroll is 0. The next computeScroll clamps the offset to 0, sees that it differs from getCurrX, and ends the fling.

Edge cases. A view narrower than its content by less than a pixel rounds maxX to 0 or 1, and both are fine. A fling before layout cannot happen, because a view with zero width receives no touches, and getMaxScroll would return the full content width anyway. The scroller is created in init alongside the detector, so it exists in all three constructors. The public API and every getter keep their signatures and values. Callers passing counts, lifted counts and fractions see the same drawing as before.

The new pieces are an OverScroller import, two fields for the scroller and the stopped-fling flag, the scroller setup with the onDown, onSingleTapUp and onFling changes, the getMaxScroll split of clampScroll, and a computeScroll override. A test should check several things. A fling left ends at an offset between the release point and getMaxScroll. A fling right from 0 leaves the offset at 0. Shrinking availableBalls mid-fling ends with scrollOffsetX within the new bound and the scroller finished. A tap that lands during a fling does not call onPoolTapped, while a tap on a resting row still does.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
  * A horizontally scrollable row of balls showing the available count.
@@ -55,6 +56,10 @@
     private final Paint partialBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint partialFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureDetector gestureDetector;
+    // Carries the row on after a fling; scrollOffsetX follows its current X while it runs.
+    private OverScroller flingScroller;
+    // Set when a touch lands on a running fling, so that touch only stops the row.
+    private boolean downStoppedFling = false;
 
     public BallPoolView(Context context) { super(context); init(); }
     public BallPoolView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -84,13 +89,33 @@
         partialFillPaint.setColor(0xD9FFFFFF);
         partialFillPaint.setStyle(Paint.Style.FILL);
 
+        flingScroller = new OverScroller(getContext());
+
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onDown(MotionEvent e) { return true; }
+            public boolean onDown(MotionEvent e) {
+                // A touch on a moving row stops it where it is. That touch is not treated as a tap.
+                downStoppedFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                return true;
+            }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) return true;
                 if (listener != null) listener.onPoolTapped();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float maxScroll = getMaxScroll();
+                if (maxScroll <= 0) return false;
+                // velocityX is positive when the finger moves right, which scrolls back toward the
+                // start, so it is negated to match scrollOffsetX.
+                flingScroller.fling(Math.round(scrollOffsetX), 0, -Math.round(velocityX), 0,
+                        0, Math.round(maxScroll), 0, 0);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -202,11 +227,14 @@
         return width;
     }
 
+    private float getMaxScroll() {
+        // When the content is narrower than the view, this is 0 and scrolling stays pinned at
+        // the start.
+        return Math.max(0, getTotalContentWidth() - getWidth());
+    }
+
     private void clampScroll() {
-        // When the content is narrower than the view, maxScroll is 0 and scrolling stays pinned at
-        // the start.
-        float maxScroll = Math.max(0, getTotalContentWidth() - getWidth());
-        scrollOffsetX = Math.max(0, Math.min(scrollOffsetX, maxScroll));
+        scrollOffsetX = Math.max(0, Math.min(scrollOffsetX, getMaxScroll()));
     }
 
     /**
@@ -228,6 +256,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            scrollOffsetX = flingScroller.getCurrX();
+            // The count can shrink mid-fling, so the position is re-clamped every frame and the
+            // fling stops once it is pinned at an end.
+            clampScroll();
+            if (scrollOffsetX != flingScroller.getCurrX()) flingScroller.forceFinished(true);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
